The table format's answers about column type and editability spell out the same result column by column. Every column is editable, and every column but one holds the same type, yet a reader has to compare each line to find that out. State each rule once, so the one real exception stands out. Every column index must keep getting the answer it gets today.

Two methods here hide a simple rule behind a per-column listing. In isEditable, a switch names columns 1 to 8, each returning true, and then the default returns true as well. The comment above the switch has to explain that neither the row nor the column changes the outcome, which is a good sign that the code is not saying it by itself. In getColumnClass, seven of the eight cases return Long.class on separate lines, and the single String.class for column 3 sits in the middle of them, where it is easy to miss.

For isEditable I reduce the body to a plain return true with a short comment stating the rule. The switch makes no decision, so nothing is lost: column 3 gives true today through its own case, and column 0 gives true through the default, and both give true from the single return. The row argument is never touched in the present body, so a null row is as harmless afterwards as it is now. If some column ever has to become read-only, that condition can then be written as the one exception, rather than being one changed word among identical lines.

For getColumnClass I keep the switch, because here the index does matter, but I group the labels by answer. Column 3 comes first with String.class, and 1, 2, 4, 5, 6, 7 and 8 share one return of Long.class. Column 7 gives Long.class now from its own line and gives it from the shared return afterwards; column 3 still gives String.class. The order of the labels has no effect, since each group ends in a return and nothing falls from one group into the other.

I consider replacing that switch with a test for column 3 and Long.class for everything else, which would be shorter, but it would be wrong at the edges. The default branch returns null for an index outside 1 to 8, so column 0 or column 9 must keep giving null and not Long.class. A range check would preserve that, but it would put the bounds into a condition, while the grouped labels keep the known columns explicit and leave the default branch alone. This is also why I do not treat the two methods alike: in one the default agrees with every case, in the other it does not.

Both signatures stay as they are, which matters because AnexoJq06T1_LinhaAdapterFormat extends this class and inherits or overrides these methods. A test should pin the class for all eight columns, with column 3 as the only String, and null for 0 and 9. For editability it should check true for the eight columns and for an index outside them, since that last case is the one a later tidy-up could easily change by accident.

@@ -58,13 +58,13 @@
 	{
 		switch (column)
 		{
-			case  1:            return          Long.class;
-			case  2:            return          Long.class;
 			case  3:            return          String.class;
-			case  4:            return          Long.class;
-			case  5:            return          Long.class;
-			case  6:            return          Long.class;
-			case  7:            return          Long.class;
+			case  1:
+			case  2:
+			case  4:
+			case  5:
+			case  6:
+			case  7:
 			case  8:            return          Long.class;
 			default: return null;
 		}
@@ -85,20 +85,8 @@
 	@Override
 	public boolean isEditable(AnexoJq06T1_Linha baseObject, int column)
 	{
-		// Neither the row nor the column changes the outcome: every branch, the default included,
-		// returns true.
-		switch (column)
-		{
-				case 1: return true; //True
-				case 2: return true; //True
-				case 3: return true; //True
-				case 4: return true; //True
-				case 5: return true; //True
-				case 6: return true; //True
-				case 7: return true; //True
-				case 8: return true; //True
-				default: return true;
-		}
+		// Every cell is editable, whatever the row or the column.
+		return true;
 	}
 
 	/**
